This state reports true only while the tree selection is empty. The class name suggests "something is selected", yet nothing can be asked to be true while a path is selected. The common case is enabling an action such as Delete or Rename when the user has picked a node, and today that needs an extra negating wrapper or a hand-written listener. I would like to choose the polarity when the state is created, with and without a name. Existing callers must keep the current behaviour, and the chosen polarity should be readable afterwards.

Right now the state has two constructors, one plain and one taking a name. Both check the model for null, store it, seed the value and register as a TreeSelectionListener. The private checkSelection returns treeSelectionModel.isSelectionEmpty() directly, so the value is true exactly when nothing is selected. The class Javadoc and the comments in the constructor and in checkSelection all state this fixed meaning. There is no way to get the opposite.

That fixed meaning is the gap. The class is called TreeModelSelectedBooleanState, but it is active only when nothing is selected. The usual reason to watch a tree selection is to enable something while a node is selected. Today a caller has to put a negation around this state or write their own listener. The cleanest fix lives here, because the class already owns the model, the listener and the one place where the value is computed.

I will add a boolean field, activeWhenEmpty, and make checkSelection compare against it: isSelectionEmpty() == activeWhenEmpty. When the flag is true this gives exactly today's result. When it is false the value is true as soon as any path is selected. Every value this class sets is seeded and refreshed through checkSelection, so changing that one method covers both the initial value and later changes. The seed in the constructors visibly goes through it. The listener path most likely rereads through the same method, but I still have to confirm that.

The option goes in at construction time. There are two new constructors: one taking the model and the flag, and one taking the model, the name and the flag. The existing one- and two-argument constructors become one-line delegations passing true, so every current call keeps its value. A setter that flips polarity later would force a recompute and raise the question of whether to fire a change. Polarity is a design-time decision, so a constructor argument fits better and keeps the field effectively fixed after construction. I will also add a public isActiveWhenEmpty getter so code holding the state can find out which way it reads.

I considered a separate sibling class for the "selected" meaning. But it would duplicate the constructor logic, the listener and the null check for a one-character difference in the comparison. An enum for the polarity would be clearer than a raw boolean at call sites, but it adds a type for two values. The boolean named activeWhenEmpty reads well enough, and the getter mirrors it.

Constructor chaining needs care. The named constructor has to call super(name) first, and its comment explains that the name is therefore handled before the model is null-checked. That body moves into the new three-argument constructor together with its comment. The old two-argument constructor calls this(treeSelectionModel, name, true), so the order stays the same: super(name), then the null check. The plain constructor calls this(treeSelectionModel, true). That reaches the two-argument body, which keeps the implicit super() and performs the same checkNotNull. A null model therefore still raises IllegalArgumentException from ArgumentChecker with the same argument name. The field is assigned before the seeding call to checkSelection, so the first value already respects the chosen polarity.

Some comments become false and need mending. The class Javadoc now has to say that true-when-empty is the default and can be reversed. The seeding comment that says "the value is true when no path is selected" must refer to the chosen polarity instead. The comment in checkSelection that says a single selected path "makes the value false" only holds for the default, so it should say that a single path counts as a non-empty selection. The Javadoc of checkSelection must describe the comparison, not just emptiness. The listener comment about not filtering on an adjusting flag stays true and is not touched.

Two examples. Take a fresh DefaultTreeSelectionModel with no selection. Today both constructors seed true. With the new lines, both existing constructors still seed true, and a state built with activeWhenEmpty false seeds false. Now select a single path. Today the value becomes false. The default still becomes false, while the inverted state becomes true. Clearing the selection again brings the inverted state back to false.

Tests should cover a few cases. The one- and two-argument constructors still give true for an empty model and false after a path is selected. The inverted constructors give the opposite at construction and after each selection change. isActiveWhenEmpty reports what was passed, and true for the old constructors. A null model still throws IllegalArgumentException from every constructor. For the named variants, the name is applied even when the flag is false. It is also worth pinning that a selection which only replaces one path with another does not change the inverted value, since the selection stays non-empty throughout.

@@ -9,10 +9,12 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * A BooleanState that models the selection state of a TreeSelectionModel. The
- * BooleanState is active (true) if the TreeSelectionModel's selection is empty and
- * inactive (false) if not. A Swing JTree is the primary Swing component
- * whose TreeSelectionModel can be observed.
+ * A BooleanState that models the selection state of a TreeSelectionModel. By
+ * default the BooleanState is active (true) if the TreeSelectionModel's selection
+ * is empty and inactive (false) if not; this polarity can be reversed at
+ * construction so that the BooleanState is active while at least one path is
+ * selected. A Swing JTree is the primary Swing component whose TreeSelectionModel
+ * can be observed.
  */
 public class TreeModelSelectedBooleanState extends AbstractBooleanState implements BooleanState, TreeSelectionListener {
 
@@ -22,6 +24,12 @@
   private TreeSelectionModel treeSelectionModel;
 
   /**
+   * Whether the BooleanState is active when the selection is empty (true) or when
+   * at least one path is selected (false).
+   */
+  private boolean activeWhenEmpty;
+
+  /**
    * Creates a TreeModelSelectedBooleanState modeling the given TreeSelectionModel.
    *
    * @param  treeSelectionModel  the TreeSelectionModel to be observed.
@@ -29,11 +37,26 @@
    * @throws  IllegalArgumentException  if treeSelectionModel is null.
    */
   public TreeModelSelectedBooleanState(TreeSelectionModel treeSelectionModel) {
+    this(treeSelectionModel, true);
+  }
+
+  /**
+   * Creates a TreeModelSelectedBooleanState modeling the given TreeSelectionModel
+   * with the given polarity.
+   *
+   * @param  treeSelectionModel  the TreeSelectionModel to be observed.
+   * @param  activeWhenEmpty     true if the value is true while the selection is empty,
+   *                             false if the value is true while a path is selected.
+   *
+   * @throws  IllegalArgumentException  if treeSelectionModel is null.
+   */
+  public TreeModelSelectedBooleanState(TreeSelectionModel treeSelectionModel, boolean activeWhenEmpty) {
     ArgumentChecker.checkNotNull(treeSelectionModel, "treeSelectionModel");
 
     this.treeSelectionModel = treeSelectionModel;
+    this.activeWhenEmpty = activeWhenEmpty;
 
-    // Seeds the value before listening; the value is true when no path is selected.
+    // Seeds the value before listening; the value follows the chosen polarity.
     setValue(checkSelection());
 
     treeSelectionModel.addTreeSelectionListener(this);
@@ -49,6 +72,21 @@
    * @throws  IllegalArgumentException  if treeSelectionModel is null.
    */
   public TreeModelSelectedBooleanState(TreeSelectionModel treeSelectionModel, String name) {
+    this(treeSelectionModel, name, true);
+  }
+
+  /**
+   * Creates a TreeModelSelectedBooleanState modeling the given TreeSelectionModel,
+   * having the given name and the given polarity.
+   *
+   * @param  treeSelectionModel  the TreeSelectionModel to be observed.
+   * @param  name                the desired name.
+   * @param  activeWhenEmpty     true if the value is true while the selection is empty,
+   *                             false if the value is true while a path is selected.
+   *
+   * @throws  IllegalArgumentException  if treeSelectionModel is null.
+   */
+  public TreeModelSelectedBooleanState(TreeSelectionModel treeSelectionModel, String name, boolean activeWhenEmpty) {
     // Java requires the super call first, so the name is handled before treeSelectionModel is
     // checked for null.
     super(name);
@@ -56,6 +94,7 @@
     ArgumentChecker.checkNotNull(treeSelectionModel, "treeSelectionModel");
 
     this.treeSelectionModel = treeSelectionModel;
+    this.activeWhenEmpty = activeWhenEmpty;
 
     setValue(checkSelection());
 
@@ -74,12 +113,23 @@
   }
 
   /**
-   * Checks if the TreeSelectionModel's selection is empty.
+   * Returns whether this BooleanState is active while the selection is empty.
    *
-   * @return  true if the TreeSelectionModel's selection is empty.
+   * @return  true if the value is true while the selection is empty, false if the
+   *          value is true while at least one path is selected.
+   */
+  public boolean isActiveWhenEmpty() {
+    return activeWhenEmpty;
+  }
+
+  /**
+   * Checks the TreeSelectionModel's selection against the chosen polarity.
+   *
+   * @return  true if the selection is empty and activeWhenEmpty is set, or if the
+   *          selection is not empty and activeWhenEmpty is not set.
    */
   private boolean checkSelection() {
-    // Any selected path, even a single one, makes the value false.
-    return treeSelectionModel.isSelectionEmpty();
+    // Any selected path, even a single one, counts as a non-empty selection.
+    return treeSelectionModel.isSelectionEmpty() == activeWhenEmpty;
   }
 }
